The permission explanation dialog only tells its caller when the action button is tapped. It can also be closed by a back press or a touch outside it, and then the caller hears nothing. A screen that opened the dialog has no way to learn that the user declined. It cannot fall back, show a hint, or stop waiting on the permission flow. The dialog should offer callers an optional way to be told when the user cancels instead of confirming. Existing callers that pass only a success listener must keep working unchanged.

Today the dialog has one callback, SuccessListener.onSuccess. It is wired in initData to the tvAction1 click handler, which calls dismiss() and then the listener if there is one. onStart marks the dialog as cancelable and cancelled on outside touch, so there are two more ways out: the back key and a tap on the dim area. The interface's own comment admits that cancelling this way calls nothing.

That leaves a gap in the contract. A caller that wants to request RECORD_AUDIO or the overlay permission after the explanation gets a signal only on the happy path. If the user backs out, the caller cannot tell that apart from "the dialog is still on screen". It would have to guess, or hook into the fragment from outside.

DialogFragment already separates the two endings. dismiss() does not go through onCancel(DialogInterface), but a cancel from back press or outside touch does. So I only need to override onCancel, call super, and forward to a caller-supplied callback. Because the action button uses dismiss(), the two callbacks cannot both fire for one showing.

The failure path in initData also calls dismiss() when permissionName is null or another call in its try block throws. It therefore stays silent too, which is what I want. That is not a user decision and should not be reported as one.

For the shape of the callback I considered adding a default method to SuccessListener. That keeps SuccessListener a single-abstract-method type, so lambdas still compile. But a lambda caller could then never supply the cancel half without switching to an anonymous class. A separate one-method CancelListener interface is cleaner. It lets callers pass two lambdas, and it leaves SuccessListener exactly as it is.

To hand it in I add a three-argument getInstance that takes the name, the success listener and the cancel listener. The existing two-argument getInstance delegates to it with null, so it builds exactly the same fragment as before. Each caller keeps compiling: the test helper calls getInstance(name, listener) and then show with its own tag, and both still resolve. The two overloads differ in arity, so even passing null for the success listener cannot be ambiguous.

The new field sits next to mSuccessListener and gets the same kind of comment. It may be null, and then a cancel simply closes the dialog as today. I store it on the instance the same way getInstance already stores the other two values. I do not move anything into fragment arguments, because that would change how the existing fields behave and is a separate concern. After recreation the listeners are probably lost just as mSuccessListener is today, so the new callback behaves no worse than the existing one.

Here is an example. getInstance(Manifest.permission.RECORD_AUDIO, s) with the user pressing back today closes the dialog, and neither s nor anything else is called. With the new lines and getInstance(RECORD_AUDIO, s, c), the back press calls onCancel, which calls c.onCancelled(), and s.onSuccess() is not called. If the user taps tvAction1 instead, dismiss() runs, s.onSuccess() follows, and onCancel is never entered, so c stays silent.

A second example covers the old signature. getInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, s) followed by an outside touch reaches onCancel with mCancelListener null. Nothing is called, which matches today's behaviour exactly.

Several comments become false and need mending. The header block comment should mention the cancel path and that getInstance now stores optional listeners. The SuccessListener comment should say that cancelling goes to the cancel listener instead of "calls nothing". In onStart I add a short note by setCancelable that back press and outside touch count as cancels and the action button does not. The onCancel override gets a comment explaining why success and cancel are mutually exclusive. Nothing in show, onCreateDialog, the text selection or the window styling changes.

One import is needed, android.content.DialogInterface, for the onCancel parameter type. NonNull is already imported and matches the annotation androidx uses on that method, so the override follows the file's style.

Tests should pin down four things. A back press on a dialog built with both listeners calls the cancel listener once and the success listener not at all. A tap on tvAction1 calls the success listener and not the cancel listener. The two-argument getInstance with a back press throws nothing and calls nothing. A null permissionName, which dismisses from the catch block, fires neither callback. The existing test with its "tag" argument and class-name lookup needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation dialog whose text is picked from a permission or settings-action
- * name, and tells the caller when the action button is tapped. getInstance stores the name and an
- * optional listener on a new fragment, and onCreateDialog inflates the binding before initData
- * fills the text and wires the button. onStart then styles the window once it exists. The
+ * name, and tells the caller when the action button is tapped or when the dialog is cancelled.
+ * getInstance stores the name and optional listeners on a new fragment, and onCreateDialog inflates
+ * the binding before initData fills the text and wires the button. onStart then styles the window
+ * once it exists. onCancel reports a back press or outside touch to the cancel listener. The
  * overridden show skips the call when a fragment with the class-name tag is already attached, so
  * repeated requests produce one dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
      */
     private SuccessListener mSuccessListener;
     /**
+     * May be null; a back press or outside touch then closes the dialog without telling anyone.
+     */
+    private CancelListener mCancelListener;
+    /**
      * Matched in initData against permission constants and the overlay settings action; null makes
      * the dialog dismiss itself.
      */
@@ -47,8 +53,19 @@
 
     public static DialogAskPermission getInstance(String permissionName,
                                                   SuccessListener successListener) {
+        return getInstance(permissionName, successListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but cancelListener also hears when the user backs out of the
+     * dialog instead of tapping the action button.
+     */
+    public static DialogAskPermission getInstance(String permissionName,
+                                                  SuccessListener successListener,
+                                                  CancelListener cancelListener) {
         DialogAskPermission dialogAskPermission = new DialogAskPermission();
         dialogAskPermission.mSuccessListener = successListener;
+        dialogAskPermission.mCancelListener = cancelListener;
         dialogAskPermission.permissionName = permissionName;
         return dialogAskPermission;
     }
@@ -124,6 +141,8 @@
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             window.setAttributes(params);
+            // Back press and outside touch both cancel, which reaches onCancel and so the cancel
+            // listener; the action button dismisses instead and never counts as a cancel.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             // Clearing the window background lets only the layout's own background and shape show.
@@ -131,10 +150,28 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only real cancellations arrive here: dismiss() from the action button or from the
+        // initData failure path does not call onCancel, so success and cancel never both fire.
+        if (mCancelListener != null)
+            mCancelListener.onCancelled();
+    }
+
     /**
-     * Fired only from the action button; cancelling by back press or outside touch calls nothing.
+     * Fired only from the action button; cancelling by back press or outside touch calls
+     * CancelListener instead.
      */
     public interface SuccessListener {
         void onSuccess();
     }
+
+    /**
+     * Fired when the user cancels the dialog by back press or outside touch, letting the caller
+     * treat the explanation as declined; the action button never fires it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
